Large prices on goods items are unreadable. When the shop price or the finance price reaches ten million, the price text switches to scientific notation, so a buyer sees something like ¥1.25E7/m instead of an amount. Non-zero amounts below one thousandth have the same problem. Both price texts should always show the amount in ordinary digits, with the currency sign, unit and red markup as they are now. Prices that already read normally, such as 12.5 or 12.0, must keep exactly the text they have today, and the market price text should not change.

Both getGoodsPriceStr and getFinancePrice put a double straight into a StringBuffer. Appending a double gives the same text as String.valueOf, and Java's rule for that text is plain digits only from one thousandth up to, but not including, ten million. Outside that range it prints a mantissa and an exponent. Zero is the exception and prints as 0.0. So the cause is not the data but the default number text being used as a price label.

With shop_price 12500000 and measure_unit m, the present lines give ¥1.25E7/m. With finance_price 12345678.9 the red part reads ¥1.23456789E7. Neither is something a buyer should have to decode. These strings do reach the screen: the product list puts the finance price into its main price view and the goods price into the cash price view, and the search list picks one or the other depending on whether finance_price is zero. Fixing the text where it is built covers them all at once.

I want the smallest change in visible output. The comment on getGoodsPriceStr states that a whole value such as 12.0 prints as 12.0, and screens already show that. A fixed two-decimal format would avoid the exponent too, but it would turn ¥12.5 into ¥12.50 everywhere and round any unit price with a third decimal. That is a different decision about how prices look, so I leave it alone and only touch amounts whose text contains an exponent.

The rule is therefore: take the default text, and if it has no capital E, return it untouched. Only otherwise do I go through BigDecimal, which can write the number out with toPlainString. I build it from the printed text rather than from the double itself, because the double constructor exposes the exact binary value and 12345678.9 would come out with a long tail of stray digits. From the text, it comes out as 12345678.9.

Two details need care after the conversion. The small value 5.0E-4 would become 0.00050, since the zero in the mantissa is kept as a digit, so I strip trailing zeros first and get 0.0005. Whole amounts then lose their decimal part entirely: 1.0E7 becomes 10000000, while 9999999.0 just below the threshold still prints with its .0. I put the .0 back when no decimal point remains, so 12500000 with unit m gives ¥12500000.0/m and the style does not jump at ten million.

Checking for the exponent first also settles the odd values. NaN and Infinity contain no capital E, so they keep the text they have now instead of making the BigDecimal constructor throw. Zero and negative zero stay on the untouched path as well. A negative amount with an exponent simply keeps its sign through BigDecimal.

Both methods need the same conversion, so it belongs in one helper, and I make it private and static. The class is Serializable, and the default serial version id is computed from non-private methods but ignores private ones, so a private helper does not disturb anything already written out, whereas a public one could unless an explicit id is declared. A shared formatter constant would be less safe for the same reason, because a static initializer also enters that computation. getMarketPriceStr stays out of this: market_price is a String appended verbatim, so no double is turned into text there. The comments on the two changed methods should mention the written-out form.

Tests should pin both sides of the upper limit: shop_price 9999999.0 stays ¥9999999.0 and 10000000 gives ¥10000000.0, with no unit set. Beyond that, 12.5 with unit m must remain ¥12.5/m, 12345678.9 must keep its single decimal, and 5.0E-4 must give ¥0.0005. For getFinancePrice, a large amount with unit kg should show the full digits inside the font tag with /kg still after it. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseGoodsListInfo implements MultiItemEntity, Serializable {
 
@@ -66,11 +67,12 @@
 
     /**
      * Example: shop_price 12.5 and measure_unit m give ¥12.5/m; a whole value such as 12.0 prints
-     * as 12.0, and the unit part is dropped when measure_unit is null or empty.
+     * as 12.0, and the unit part is dropped when measure_unit is null or empty. Very large and very
+     * small amounts are written out in digits, so 12500000 with unit m gives ¥12500000.0/m.
      */
     public String getGoodsPriceStr() {
         StringBuffer sb = new StringBuffer("¥");
-        sb.append(shop_price);
+        sb.append(toPlainAmount(shop_price));
         if (!TextUtils.isEmpty(measure_unit)){
             sb.append("/").append(measure_unit);
         }
@@ -80,12 +82,34 @@
     public String getFinancePrice() {
         // Returns HTML-style markup: only the price sits inside the red font tag, the unit stays
         // outside, e.g. finance_price 9.0 with unit kg gives the tagged ¥9.0 followed by /kg.
+        // The amount is always written out in digits, never with an exponent.
         StringBuffer sb = new StringBuffer("<font color='#e53f42'>¥");
-        sb.append(finance_price).append("</font>");
+        sb.append(toPlainAmount(finance_price)).append("</font>");
         if (!TextUtils.isEmpty(measure_unit)){
             sb.append("/").append(measure_unit);
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders an amount as String.valueOf does, but never in exponent form: 12.5 stays 12.5 and
+     * 12.0 stays 12.0, while 1.25E7 becomes 12500000.0 and 5.0E-4 becomes 0.0005.
+     *
+     * Kept private so that the default serialVersionUID of this class does not depend on it.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            // Ordinary amounts, and also NaN and Infinity, have no exponent and keep their text.
+            return text;
+        }
+        // Parse the printed text rather than the double, which would expose stray binary digits.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // Whole amounts end in .0, just like the smaller ones that never had an exponent.
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     /**
